On a type 19 record that ends early, smf19evf, smf19tmf and smf19vli throw FieldNotPresentException, but the message prints the field's own length as "Data length", so it misstates the record. The twelve subfields inside those blocks, smf19suc through smf19trm, are read with no length check at all. A subfield that does not fit in the record should raise the same FieldNotPresentException, while one that does fit must still be returned even if its block is cut short. The message should give the field offset, the field length and the real record length.

The class treats a short record in two different ways depending on which accessor is called. The three block accessors, smf19evf, smf19tmf and smf19vli, check the record length and end in an else branch that throws FieldNotPresentException. The twelve subfield accessors inside those blocks do no such thing: each one passes this.data and its offset straight to Util.ConvertUnsignedBinary4 and returns whatever comes back. The same missing bytes are therefore announced properly through one door and not through the other.

What a caller gets from an unchecked subfield is decided by the converter and the data object, not by this class. Probably it is some kind of index exception, but that has to be checked, and I do not want the answer to matter. A caller that handles FieldNotPresentException for a block has every reason to expect it for a word of that block, and today nothing in the subfield accessors provides it.

The second fault is in the message the blocks already throw. After the words "Data length: " the code prints Field.smf19evf.length(), and likewise for the other two blocks. That is the size of the field in the mapping, a constant, and has nothing to do with the record in hand. The one number that would explain the failure, the actual length of the data, never appears, and the number that does appear carries the wrong label.

Take a record of 130 bytes. The smf19vli block starts at 124 and holds two 4-byte words, so it needs 132 bytes and its accessor throws. The present text reads "Field is outside the bounds of the data. Field offset: 124 Data length: 8". Someone reading that would conclude that the record is 8 bytes long. A record of 125 bytes gives exactly the same text, so the message cannot even tell two different truncations apart.

With the corrected message the 130-byte record gives "Field is outside the bounds of the data. Field offset: 124 Field length: 8 Data length: 130". I keep the field length, now under its own label, because offset and data length alone would be puzzling: 124 is less than 130, and it looks as if the field were inside. With all three numbers the reader can add 124 and 8 and see that two bytes are lacking.

On the same record the two subfields should part ways. smf19trk sits at 124 and ends at 128, so it is wholly there, and it must go on returning its value. smf19trm sits at 128 and needs 132 bytes, so at present the converter is asked for bytes the record does not have. Under the new behaviour smf19trm throws FieldNotPresentException with offset 128, field length 4 and data length 130, and smf19trk is decoded by the same converter at the same offset as before.

That example settles which bound to test. It would be simple to make every subfield insist on its whole block, and it would match the block accessors to the letter. But it would take smf19trk away from a caller who can read it correctly today from a 130-byte record. The check therefore uses the subfield's own offset plus its own length, and refuses only reads that could not have been sound in the first place.

The comparison needs care at the edge. A field is missing when the data length is less than offset plus length, so a record that ends exactly where the field ends is accepted. For smf19buc, at 104, that means 108 bytes are enough and 107 are not. An off-by-one here would turn away valid words at the end of a record, which is worse than the fault I am repairing.

I could write the check out in each of the twelve accessors, in the same shape as the blocks. That would mean twelve more copies of a condition and a long message, and the message is precisely what went wrong by being copied three times. One private method that takes the Field, checks it and decodes it keeps the rule in a single place, and each accessor shrinks to naming its field. All twelve subfields are 4-byte unsigned values returned as long, so one method serves them all.

The exception text gets its own small private method for the same reason. The three blocks and the subfield check all need the same words with different numbers, and building them from the Field plus the data length means the wrong-length mistake has nowhere to creep back in. I leave the block accessors otherwise as they are: their checks already lead to the right exception type, and only what they say is wrong.

I also considered putting the check into the converter in Util. It would reach further, but Util probably serves other record classes as well, and it receives only the data and an offset, not the Field. It could not report the field length without a wider change, and it would alter behaviour for callers that have nothing to do with this problem. The knowledge of which field is wanted lives here, so the check belongs here.

There are two things a caller can notice. One is the text of the exception from the three blocks, which gains the field length and now states the true data length; code that compares the whole string would have to follow, though I expect that to be rare. The other is the exception type from a subfield that does not fit. Code that catches whatever the converter raises today would need to catch FieldNotPresentException instead, which is the purpose of the work. Method names and return types are untouched.

The class comment at the top says that the block accessors check the record length first and mentions the subfield accessors only as another way to read the parts. That becomes misleading once both kinds check, so I reword it to cover them together and to name the exception. The comments on smf19suc, smf19buc and smf19trk are the natural place to say what happens when the record stops early, since each opens the run of words in its block.

Tests should pin the boundary and the wording. A type 19 record of 130 bytes should return smf19trk, throw FieldNotPresentException from smf19trm, and throw from smf19vli with a message that contains both "Field length: 8" and "Data length: 130". With 132 bytes all three should succeed. A record of 108 bytes should return smf19buc and throw from smf19but, and one of 107 should throw from both. A full-length record with distinct values in each word would guard against one accessor naming another's field.

@@ -3,9 +3,10 @@
  * superclass. The Field enum maps every field to an offset and length. Three blocks, smf19evf,
  * smf19tmf and smf19vli, are also mapped as subfields whose offsets are computed from their
  * block's offset. Scalar accessors hand the data and an offset to a Util converter. Four-byte and
- * five-byte unsigned values are returned as long. The block accessors check the record length
- * first and return the block as raw bytes, and its parts can also be read one at a time through
- * the subfield accessors.
+ * five-byte unsigned values are returned as long. The block accessors return the block as raw
+ * bytes, and its parts can also be read one at a time through the subfield accessors. Both kinds
+ * check the record length first and throw FieldNotPresentException when the record ends before
+ * the requested block or subfield does.
  */
 package com.beldelia.smf.smf19;
 
@@ -358,53 +359,39 @@
         }
         else
         {
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf19evf.offset()) + " Data length: " + Integer.toString(Field.smf19evf.length()));
+            throw this.notPresent(Field.smf19evf);
         }
         return result;
     }
 
 
     /**
-     * Reads the first 4-byte word inside the smf19evf block.
+     * Reads the first 4-byte word inside the smf19evf block. Each word of the block is checked on
+     * its own and throws FieldNotPresentException when the record ends before that word does.
      */
     public long smf19suc ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19suc.offset());
+        return this.presentUnsignedBinary4(Field.smf19suc);
     }
 
     public long smf19sut ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19sut.offset());
+        return this.presentUnsignedBinary4(Field.smf19sut);
     }
 
     public long smf19snc ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19snc.offset());
+        return this.presentUnsignedBinary4(Field.smf19snc);
     }
 
     public long smf19snt ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19snt.offset());
+        return this.presentUnsignedBinary4(Field.smf19snt);
     }
 
     public long smf19sne ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19sne.offset());
+        return this.presentUnsignedBinary4(Field.smf19sne);
     }
 
     public byte[] smf19tmf ()
@@ -419,50 +406,37 @@
         }
         else
         {
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf19tmf.offset()) + " Data length: " + Integer.toString(Field.smf19tmf.length()));
+            throw this.notPresent(Field.smf19tmf);
         }
         return result;
     }
 
     /**
-     * Reads the first 4-byte word inside the smf19tmf block, at 104.
+     * Reads the first 4-byte word inside the smf19tmf block, at 104. Each word of the block is
+     * checked on its own, so this one needs a record of at least 104 + 4 = 108 bytes.
      */
     public long smf19buc ()
     {
-        return Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19buc.offset());
+        return this.presentUnsignedBinary4(Field.smf19buc);
     }
     public long smf19but ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19but.offset());
+        return this.presentUnsignedBinary4(Field.smf19but);
     }
 
     public long smf19bnc ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19bnc.offset());
+        return this.presentUnsignedBinary4(Field.smf19bnc);
     }
 
     public long smf19bnt ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19bnt.offset());
+        return this.presentUnsignedBinary4(Field.smf19bnt);
     }
 
     public long smf19bne ()
     {
-        return
-        Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19bne.offset());
+        return this.presentUnsignedBinary4(Field.smf19bne);
     }
 
     public byte[] smf19vli ()
@@ -477,27 +451,49 @@
         }
         else
         {
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf19vli.offset()) + " Data length: " + Integer.toString(Field.smf19vli.length()));
+            throw this.notPresent(Field.smf19vli);
         }
         return result;
     }
 
     /**
-     * Reads the first word of the smf19vli block; smf19trm reads the second, at 128.
+     * Reads the first word of the smf19vli block, at 124; smf19trm reads the second, at 128. Each
+     * throws FieldNotPresentException when the record ends before its own 4 bytes do.
      */
     public long smf19trk ()
     {
-        return Util.ConvertUnsignedBinary4
-        (this.data,
-        Field.smf19trk.offset());
+        return this.presentUnsignedBinary4(Field.smf19trk);
     }
 
     public long smf19trm ()
     {
+        return this.presentUnsignedBinary4(Field.smf19trm);
+    }
+
+    /**
+     * Decodes a 4-byte unsigned subfield after checking that the record reaches the end of that
+     * subfield. The check covers the subfield alone, so the leading words of a block that is cut
+     * short can still be read.
+     */
+    private long presentUnsignedBinary4(Field field)
+    {
+        if(this.data.length < field.offset() + field.length())
+        {
+            throw this.notPresent(field);
+        }
         return
         Util.ConvertUnsignedBinary4
         (this.data,
-        Field.smf19trm.offset());
+        field.offset());
+    }
+
+    /**
+     * Builds the exception for a field that ends beyond the record. The message gives the length
+     * of the field and the length of the record separately.
+     */
+    private FieldNotPresentException notPresent(Field field)
+    {
+        return new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + field.offset() + " Field length: " + field.length() + " Data length: " + this.data.length);
     }
 
 }
